The two file-writing tests in NautyBridgeTest, normality and fab300and3000, each repeat the same block. It opens a writer on a .dre file, builds a NautyBridge with two masters and the position count of the first shape, runs it and logs the edge count. Only the file name and depth count differ. Share that sequence so the two copies cannot drift apart, leaving file names, contents and log lines as they are.

Today normality and fab300and3000 each contain their own try-with-resources block. It wraps a FileWriter in a PrinterFromWriter, creates a NautyBridge from shapes.get(0).pos(), the depth count, 2 masters, the shape list and the printer, calls it, and logs the file name and edge count with the format "%20s %d". Only two things differ between the copies. The depth is d in one and 9 in the other, and the file is given as a String in normality but as a Path opened through toFile() in fab300and3000. The fixed master count of 2, the use of the first shape's position count and the log format are repeated in both places. The precondition that the list is non-empty and uniform is documented in only one of them.

I will pull the sequence into a private static helper that takes the target Path, the depth count and the shapes, and writes and logs exactly as before. Both tests then call it. I make the helper take a Path rather than a String because fab300and3000 already builds a Path under target/nauty. Normality can wrap its relative name with Paths.get, which is already imported. The other option is a String parameter, but then fab300and3000 would have to convert its resolved Path back to text. A Path parameter keeps new FileWriter(file.toFile()) as the single way the file is opened. The comment about the first shape's position count moves onto the helper, since that is where shapes.get(0).pos() now sits. A shorter note stays at the fab300and3000 call site, because that is where loaded data might break the rule.

Here is normality with p = 5 and d = 2 under the current lines. The file is the String "normality52.dre", opened in the working directory, and the log line pads that name to 20 characters. Under the new lines the name becomes Paths.get("normality52.dre"). This is a relative path with a single element, so FileWriter opens the same file and toString gives the same text for the log. For fab300and3000 with "FAB300-01" and "C", the file is still target/nauty/FAB300-01C.dre, written with depth 9 and 2 masters as before.

The edge cases do not change. An empty shape list still fails at shapes.get(0) in the same place, just one call deeper. The writer is still closed by try-with-resources even if call() throws. The IOException from FileWriter still reaches the test methods, which already declare it. The helper returns nothing, because neither test uses the edge count except for logging, so no result has to be carried back.

No assertion is dropped or loosened. headerCountsEveryLock and debuggingTest write to a StringBuilder and stay as they are. The @Ignore on normality stays, since its cost comes from the shape count and not from how the file is written. The imports of FileWriter, PrinterFromWriter, Path and Paths are all still used.

@@ -84,14 +84,8 @@
 
                 // The name joins p and d without a separator, for example normality52.dre, and the
                 // file goes in the working directory.
-                String file = "normality"+p+d+".dre";
-                try (PrinterFromWriter pfw =
-                             new PrinterFromWriter(new FileWriter(file))) {
-
-                    NautyBridge nb = new NautyBridge(shapes.get(0).pos(), d, 2, shapes, pfw);
-                    int edges = nb.call();
-                    L.fine(String.format("%20s %d", file, edges));
-                }
+                Path file = Paths.get("normality"+p+d+".dre");
+                writeDre(file, d, shapes);
             }
         }
     }
@@ -107,14 +101,23 @@
                 Files.createDirectories(dir);
                 Path file = dir.resolve(s+t+".dre");
 
-                try (PrinterFromWriter pfw = new PrinterFromWriter(new FileWriter(file.toFile()))) {
-                    // The position count is read from the first shape, so every loaded shape must
-                    // have that many positions and the list must not be empty.
-                    NautyBridge nb = new NautyBridge(shapes.get(0).pos(), 9, 2, shapes, pfw);
-                    int edges = nb.call();
-                    L.fine(String.format("%20s %d", file, edges));
-                }
+                // Every loaded shape must have as many positions as the first one, and the list
+                // must not be empty.
+                writeDre(file, 9, shapes);
             }
+        }
+    }
+
+    /**
+     * Writes the dreadnaut input for the shapes with 2 masters into the file and logs the edge
+     * count. The position count is read from the first shape, so every shape must have that many
+     * positions and the list must not be empty.
+     */
+    private static void writeDre(Path file, int depths, List<Shape> shapes) throws IOException {
+        try (PrinterFromWriter pfw = new PrinterFromWriter(new FileWriter(file.toFile()))) {
+            NautyBridge nb = new NautyBridge(shapes.get(0).pos(), depths, 2, shapes, pfw);
+            int edges = nb.call();
+            L.fine(String.format("%20s %d", file, edges));
         }
     }
 
